The resolver keeps an undefined action, but the enum offers only ERROR, the setter rejects anything else, and evaluation never looks at the field. So a caller cannot stop an unresolved name that happens to spell a function or a function alias from becoming a prefix operator. A formula that uses such a name as a plain variable therefore has it turned into an operator, with no way to opt out. I want a second action, SYMBOL, under which every name that is not ignored stays a symbol constant with its original spelling. ERROR must keep today's behaviour and stay the default.

Today `evaluateSimple` handles a name in three steps. If the lexer configuration's ignored symbols contain the name, the result is `Cell.empty()`. Otherwise it searches `FunctionTable.names` ignoring case and then `FunctionTable.aliases`. A hit on either produces a `LatexPrefixOperator` under the table's spelling or the alias target. Everything else becomes `Constants.symbolConstant` with the name as written. The `undefinedAction` field plays no part in this. The setter throws unless it gets `UndefinedAction.ERROR`, and the enum has no other value, so the field is configuration in name only.

This matters because the function lookup is unconditional. Any identifier that is not ignored and whose letters match a function name in any case is turned into an operator. Someone who wants that identifier treated as an ordinary symbol has no switch for it. The existing enum and setter already show where such a switch belongs, so the natural step is to give the enum a second value and have evaluation consult it.

I will add `SYMBOL` to `UndefinedAction` and put a short doc comment on each constant. `ERROR` describes today's path. `SYMBOL` says every name that is not ignored becomes a symbol constant, even when it matches a function name or alias. `getAllActions` already builds a fresh array on each call, and it will now return both values in declaration order.

In `evaluateSimple`, the ignored-name check stays first and unchanged. Right after it I return `Cell.fromValue(Constants.symbolConstant(alternativeName))` when the action is `SYMBOL`. At that point `alternativeName` still holds `getName()` untouched, because the function loop is what would rewrite it. Ignored names still give an empty cell under both actions, which seems right: the ignore list is a configuration choice that should not depend on how unknown names are treated. The method's doc comment needs the new case added.

Two examples show the difference. Suppose the configuration ignores nothing and `FunctionTable.names` holds "sin". A resolver named "SIN" with `ERROR` matches in the first loop and yields a `LatexPrefixOperator` named "sin", exactly as now. The same resolver with `SYMBOL` returns a symbol constant spelled "SIN", without touching either table. A resolver named "x" with no match gives a symbol constant "x" under both actions. If "x" is on the ignored list, it gives an empty cell under both.

I considered a boolean instead of an enum value. The class already carries an enum-typed action with a validating setter, and the one known caller passes `UndefinedNameResolver.UndefinedAction.ERROR` explicitly. That caller shows the enum is the intended extension point, and a boolean beside it would duplicate the concept. I also considered a per-table switch that disables only aliases, but nothing in the class suggests a need for that. A single action that skips the whole lookup is the smallest change that closes the gap.

The setter has to relax. It will reject only null and accept any enum value. I keep the exception type and message text, so null still throws `IllegalArgumentException` with "Invalid undefined action null", as it does today. The two-argument constructor routes through the setter, so its doc comment must drop "or any action but ERROR". The no-argument constructor still passes `ERROR`, so the default stays the same. `clone` already passes `this.undefinedAction` to the validating constructor, so a `SYMBOL` resolver clones as `SYMBOL` without further work, and its comment stays true.

Equality needs attention. Today `equals` compares only names, and a comment says the action is not compared. That was harmless while only one action could exist. Once two resolvers with the same name can evaluate differently, calling them equal would be wrong, for example when resolvers are deduplicated or looked up by equality. I will compare the action as well and drop that comment. Any `hashCode` is probably inherited from `Operator2` and based on the name. That stays consistent, because equal resolvers still share a name. Two `ERROR` resolvers with the same name remain equal, so existing callers that only ever build `ERROR` see no difference.

The class header comment has two claims the change falsifies. One says the result depends only on the name and the lexer configuration. The other says ERROR is the only action the enum offers and the setter accepts. Both get rewritten. The new header describes the `SYMBOL` path, says the result also depends on the action, and says the setter accepts anything but null.

A few edge cases remain. `undefinedAction` is a public field, so code could still assign null directly and bypass the setter. In that case the new comparison with `SYMBOL` is false and evaluation takes the `ERROR` path, which matches today's behaviour rather than crashing. For `equals`, comparing enum references with `==` is safe even if one side is null. The `evaluate` overload still ignores the token list and delegates to `evaluateSimple`, so the action applies through both entry points without touching that method.

Tests should pin down several things. `getAllActions` returns `ERROR` then `SYMBOL`. The setter accepts `SYMBOL` and still throws `IllegalArgumentException` for null. A `SYMBOL` resolver whose name matches a function name in different case yields a symbol constant with the original spelling, and the same holds for a name matching an alias key. An ignored name yields an empty cell under `SYMBOL`. The `ERROR` behaviour for the "SIN" to "sin" operator case is unchanged. Cloning preserves the action. Two resolvers with the same name but different actions are not equal, while two with the same name and `ERROR` still are.

No caller has to change. The factory keeps passing `ERROR` and gets the same resolver and the same results as before. Code that wants names kept as symbols either constructs the resolver with `SYMBOL` or calls `setUndefinedAction(UndefinedAction.SYMBOL)` on an existing one.

@@ -1,10 +1,11 @@
 /*
  * Turns a name the evaluator could not resolve into a cell. Names on the configuration's ignored
  * list give an empty cell, names matching a function or a function alias give a
- * LatexPrefixOperator, and any other name becomes a symbol constant. Both evaluate entry points
- * end in evaluateSimple, so the result depends only on the resolver's name and the lexer's
- * configuration. ERROR is the only undefined action the enum offers and the only one the setter
- * accepts.
+ * LatexPrefixOperator, and any other name becomes a symbol constant. Under the SYMBOL action the
+ * function and alias lookup is skipped, so every name that is not ignored becomes a symbol
+ * constant with its original spelling. Both evaluate entry points end in evaluateSimple, so the
+ * result depends only on the resolver's name, its undefined action and the lexer's configuration.
+ * ERROR is the default action; the setter accepts any action but null.
  */
 package qualatra.resolver;
 
@@ -23,13 +24,21 @@
     public String label = "X19fYnR2T1VKYw==";
 
     public enum UndefinedAction {
-        ERROR;
+        /**
+         * Function names and aliases become operators, anything else a symbol constant.
+         */
+        ERROR,
+        /**
+         * Every name that is not ignored becomes a symbol constant, even when it matches a
+         * function name or alias.
+         */
+        SYMBOL;
 
         /**
          * Builds a new array on each call, so callers may change it without affecting the enum.
          */
         public static UndefinedAction[] getAllActions() {
-            return new UndefinedAction[]{ERROR};
+            return new UndefinedAction[]{ERROR, SYMBOL};
         }
     }
 
@@ -40,7 +49,7 @@
     }
 
     /**
-     * The action goes through the setter, so null or any action but ERROR makes construction throw
+     * The action goes through the setter, so null makes construction throw
      * IllegalArgumentException.
      */
     public UndefinedNameResolver(String name, UndefinedAction undefinedAction2) {
@@ -58,7 +67,8 @@
 
     /**
      * Known names resolve to an empty cell, function names and their aliases
-     * to an operator, anything else to a symbol.
+     * to an operator, anything else to a symbol. Under the SYMBOL action every
+     * name that is not ignored resolves to a symbol.
      */
     @Override
     public Cell evaluateSimple(Lexer builder) {
@@ -66,6 +76,11 @@
         boolean found = false;
         if (builder.getConfig().getIgnoredSymbols().contains(alternativeName)) {
             return Cell.empty();
+        }
+        // SYMBOL skips the function and alias lookup, so the name keeps its original spelling
+        // even when it matches a function name in some case.
+        if (this.undefinedAction == UndefinedAction.SYMBOL) {
+            return Cell.fromValue(Constants.symbolConstant(alternativeName));
         }
         // Function names are searched first and matched ignoring case; on a hit the table's own
         // spelling replaces the name, so if names holds "sin", an input of "SIN" yields an
@@ -112,8 +127,12 @@
         return new UndefinedNameResolver(getName(), this.undefinedAction);
     }
 
+    /**
+     * Any action is accepted; null throws IllegalArgumentException. The action applies from the
+     * next evaluation on.
+     */
     public void setUndefinedAction(UndefinedAction undefinedAction2) {
-        if (undefinedAction2 != UndefinedAction.ERROR) {
+        if (undefinedAction2 == null) {
             throw new IllegalArgumentException("Invalid undefined action " + undefinedAction2);
         }
         this.undefinedAction = undefinedAction2;
@@ -124,10 +143,12 @@
         if (this == o) {
             return true;
         }
-        // Equality depends only on the name; the action is not compared.
-        if (!(o instanceof UndefinedNameResolver) || !getName().equals(((UndefinedNameResolver) o).getName())) {
+        // Resolvers are equal only when both the name and the action match, since the action
+        // changes what evaluation returns.
+        if (!(o instanceof UndefinedNameResolver)) {
             return false;
         }
-        return true;
+        UndefinedNameResolver other = (UndefinedNameResolver) o;
+        return getName().equals(other.getName()) && this.undefinedAction == other.undefinedAction;
     }
 }
